Switching between list and grid throws the user back to the start of the items, because the new layout knows nothing of where the old one stood. The same happens when the activity is recreated, for instance on rotation: the place actually on screen is never saved, so the list goes to whatever scroll its items carry. The user should keep their place in both cases, and when the mode changes during a pinch, the item under the fingers should stay in view. This must also hold for lists laid out from the bottom. Later item results should still use the scroll they carry.

When the mode changes, the handler only calls resetLayoutManager, which marks the cached manager invalid and hands the RecyclerView a newly built one. A new LinearLayoutManager or GridLayoutManager starts with no anchor, so it lays out from item 0. A user forty items down who switches to the grid lands at the beginning. Nothing on that path reads the old position before the old manager is dropped.

Recreation loses the place in a different way. onCreate passes savedInstanceState to super and takes nothing from it. When items arrive, the posted block always scrolls to items.scroll(). That value belongs to the item set, not to what was on screen when the activity went away. Any state the RecyclerView restores for itself would not help either, because setItems swaps in yet another manager afterwards.

There is already a getScrollState function that looks like the missing piece, but I can't use it as it stands. It measures the first child's top against the top padding. Every manager here gets its reverseLayout from isSwipeEnabled(), and in a reversed layout scrollToPositionWithOffset measures from the bottom edge instead. Its two halves also don't necessarily describe the same item: the position is that of the first visible item, while the offset comes from child 0.

Numbers make the first fault plain. Take a reversed RecyclerView 1000 pixels high without padding, whose first visible item is number 12, with its top at 930 and its bottom at 1030. The present code gives an offset of 930, and restoring that puts the item's bottom at 70, almost off the top. The right value is 1000 minus 1030, which is -30, and restoring that puts the bottom back at 1030. So the offset has to be taken from the edge the manager lays out from.

I use OrientationHelper for the measurement. It comes from the same support library and gives the start and end after padding, plus the decorated start and end of a view. That includes divider insets and margins, which a plain top or bottom leaves out, and it follows the manager's orientation should a subclass ever build a horizontal one. The view is looked up by position, so position and offset always belong to the same item.

There is a window in which asking the layout gives no answer. After a manager is replaced there are no children until the next layout pass, and the first visible position is NO_POSITION. If the mode arrives right after a restore, as it well may at startup, reading only the visible items would forget the place just asked for. So I remember the last requested place and fall back on it while nothing is laid out. As soon as there are visible items they win, so I don't need to work out when a request has been fulfilled.

On a mode change I keep the item but not a negative offset. A list row hidden by 80 pixels says nothing useful about a grid tile of another height, and the same -80 could push a short row out of sight completely. Raising the offset to at least zero brings the anchor item fully in from the starting edge. For a list at position 40 with offset -80, the present handler shows item 0 first. The new one asks for position 40 with offset 0, and with the default span of five the grid begins at the row holding 40 to 44.

Pinching deserves its own anchor. Each scale step goes to the view model, which probably is what flips the mode, and at that moment the user is looking at what lies between their fingers, not at the first row. I record the item under the focal point when the gesture begins and drop it when the gesture ends. If its view is laid out when the mode changes, its own distance from the layout edge is used. If not, the first visible item serves. The focal point is in the RecyclerView's coordinates provided the detector is fed that view's touch events, which it probably is, and that is worth a quick check.

Positions only mean something within one item set. When setItems installs a new adapter I therefore forget both the pinched position and the last request, otherwise a pinch in progress could anchor the new items to an index from the old ones. The saved place from the bundle is left alone there, since it is precisely meant for items that have not yet arrived.

For recreation I store the position and offset as two ints. I only know ScrollState as something built from those two values, so I would not assume it can go in a bundle itself. I read them before super.onCreate, because by the time that returns the view model is observed and a result may already be on its way. Subclasses such as the image selection screen override onCreate and pass the bundle through, so they get this without any work.

The saved place is used once, by the first result that brings items. An empty adapter leaves it waiting, so an empty first result does not waste it. If the new set is shorter than before, I go to its last item, because a position past the end is ignored by the manager and would send the user back to the start: a saved 40 with 30 items becomes position 29 with offset 0. After that, every result scrolls to items.scroll() exactly as now. If the activity is recreated again before items come, the unused saved place is written out again.

I considered having the view model hold the place, since it survives rotation. But that would mean a wider contract for every model, and it would not cover the process being killed. Keeping one layout manager and changing its span count would also avoid some of the loss, but createLayoutManager is open and subclasses may return different managers per mode, so I leave that scheme intact. The bookkeeping goes into one small inner class, because the three remembered values have rules that only make sense together.

Some imprecision remains. A grid snaps to the start of a row, so going from list item 42 to the grid and back yields item 40. After a rotation that changes the row height, the stored pixel offset is only approximately right, although the item is still the correct one. Both are small compared with losing the place altogether, and tracking an exact item through every layout would cost more than it gives.

Tests should pin down the mode change in both directions, with reverseLayout on and off, checking the first visible position. They should cover a mode change arriving before the first layout, a change during a pinch over an item in the middle, and recreation with an offset that is restored on the reversed edge. Two more cases matter: a saved position beyond a shorter item set, and a second result after recreation, which must follow the scroll its items carry.

@@ -5,6 +5,7 @@
  * layout manager and then restores the saved scroll, while a refresh request loads items through
  * the subclass's createItemsObservable and gives them to model.onItemsLoaded. The layout manager
  * is cached in an invalidatable delegate and rebuilt on every mode change and every new item set.
+ * ScrollKeeper carries the user's place over mode changes and over activity recreation.
  * Subclasses supply the adapter and the items source.
  */
 package app.activity
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -113,10 +115,27 @@
      */
     private lateinit var adapter: TAdapter
 
+    /**
+     * Knows the user's place in the list, also while no layout manager has been laid out.
+     */
+    private val scrollKeeper = ScrollKeeper()
+
     val scaleDetector by lazy { ScaleGestureDetector(self,ScaleListener()) }
     open fun getDialogContext(): Any = this
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The item between the fingers is the one to keep in view if this pinch changes the mode.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scrollKeeper.beginPinch(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            scrollKeeper.endPinch()
+        }
+
         /**
          * Each scale step passes that frame's factor, so spreading the fingers gives values above
          * 1 and pinching gives values below 1.
@@ -157,7 +176,8 @@
                 if (items != null) {
                     setItems(items)
                     // Posted after setItems' layout manager reset, so the new manager gets it.
-                    runOnMain { restoreScrollPosition(items.scroll()) }
+                    // The first items after a recreation go back to the user's place instead.
+                    runOnMain { scrollKeeper.scrollTo(scrollKeeper.takeSaved() ?: items.scroll()) }
                 }
                 val message = result.message()
                 if (message != null) {
@@ -169,7 +189,7 @@
             }
 
             modeObservable.observeData {
-                resetLayoutManager()
+                rebuildLayoutKeepingPlace()
             }
 
             // a refresh request reloads the items
@@ -193,8 +213,10 @@
 
     /**
      * By the time super.onCreate returns, the view model is observed and has handled the intent.
+     * The saved place is read before that, so it is there for the first items result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        scrollKeeper.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         this.swipeRefreshLayout?.let {
@@ -222,20 +244,23 @@
         }
     }
 
-    private fun restoreScrollPosition(scrollState: ScrollState){
-        layoutManagerForRecyclerView.value.scrollToPositionWithOffset(scrollState.position, scrollState.offset)
-    }
-    private fun getScrollState(): ScrollState {
-        val position = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
-        var offset = 0
-
-        val top = recyclerView.getChildAt(0)?.top
-        if (top != null) {
-            offset = top - recyclerView.paddingTop
-        }
-        return ScrollState(position, offset)
-
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.saveTo(outState)
+    }
+
+    /**
+     * The place is read from the old layout manager, which is gone after the reset, and is then
+     * requested from the new one.
+     */
+    private fun rebuildLayoutKeepingPlace() {
+        val place = scrollKeeper.placeForNewLayout()
+        resetLayoutManager()
+        if (place != null) {
+            scrollKeeper.scrollTo(place)
+        }
+    }
+
     /**
      * Marking the delegate invalid makes the next read build a fresh manager for the current mode.
      * Assigning that manager to the RecyclerView is what applies the change.
@@ -286,6 +311,8 @@
             adapter = createAdapter(this@BaseRecyclerActivity,allItems,recyclerView){
                 showFilteredPicker(it,"")
             }
+            // positions in the old items mean nothing in the new ones
+            scrollKeeper.forgetPositions()
             recyclerView.setAdapter(adapter)
             resetLayoutManager()
         }
@@ -303,4 +330,110 @@
      * The refreshing argument receives model.isRefreshable when a refresh is requested.
      */
     abstract fun createItemsObservable(refreshing: Boolean): Single<TItems>
+
+    /**
+     * Remembers where the user is while layout managers are replaced. A new manager has no visible
+     * items until it is laid out, so until then the last requested place stands in for them.
+     */
+    private inner class ScrollKeeper {
+        /**
+         * Read from the saved instance state and kept until a result brings items to apply it to.
+         */
+        private var saved: ScrollState? = null
+
+        /**
+         * The last place scrolled to in the current items. Visible items always go before it.
+         */
+        private var requested: ScrollState? = null
+
+        /**
+         * The item under the fingers when the pinch began, NO_POSITION when there is no pinch.
+         */
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(KEY_SCROLL_POSITION)) {
+                saved = ScrollState(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+            }
+        }
+
+        /**
+         * A saved place that was never applied is written again, so it survives another recreation.
+         */
+        fun saveTo(state: Bundle) {
+            val place = firstVisible() ?: saved ?: requested ?: return
+            state.putInt(KEY_SCROLL_POSITION, place.position)
+            state.putInt(KEY_SCROLL_OFFSET, place.offset)
+        }
+
+        /**
+         * Gives the saved place once, moved to the last item if there are fewer items now. While
+         * the adapter is empty the place is kept for a later result.
+         */
+        fun takeSaved(): ScrollState? {
+            val place = saved ?: return null
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) {
+                return null
+            }
+            saved = null
+            return if (place.position > lastPosition) ScrollState(lastPosition, 0) else place
+        }
+
+        fun scrollTo(place: ScrollState) {
+            requested = place
+            layoutManagerForRecyclerView.value.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        /**
+         * Item sizes differ between the modes, so a partly hidden item is brought fully in from
+         * the starting edge instead of keeping its negative offset.
+         */
+        fun placeForNewLayout(): ScrollState? {
+            val place = placeOf(pinchedPosition) ?: firstVisible() ?: requested ?: return null
+            return ScrollState(place.position, maxOf(place.offset, 0))
+        }
+
+        fun beginPinch(x: Float, y: Float) {
+            val child: View? = recyclerView.findChildViewUnder(x, y)
+            pinchedPosition = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+        }
+
+        fun endPinch() {
+            pinchedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun forgetPositions() {
+            requested = null
+            pinchedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun firstVisible(): ScrollState? {
+            return placeOf(layoutManagerForRecyclerView.value.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * scrollToPositionWithOffset measures from the edge the layout starts at, which is the end
+         * edge with reverseLayout, so the offset is taken from that same edge.
+         */
+        private fun placeOf(position: Int): ScrollState? {
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val manager = layoutManagerForRecyclerView.value
+            val view = manager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            val offset = if (manager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return ScrollState(position, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "listscrollposition"
+        const val KEY_SCROLL_OFFSET = "listscrolloffset"
+    }
 }
